The dialog already has a one-button layout, but nothing can turn it on: every constructor leaves the two-button mode in place, and a click on the single button is ignored. Callers who only need to acknowledge a message are forced to show a pointless cancel button. Add a way to build a one-button dialog with a custom title and button text, and tell the listener when that button is pressed.

The class has an unfinished one-button mode. `singleMode` decides in `onCreate` whether the single-button layout is visible and the two-button layout is hidden. `singleTextRes` is the string put on that button. Both constructors set `singleMode = false` and `singleTextRes = 0`, and neither lets a caller change them, so the single-button branch in `onCreate` can never run. The `onClick` switch does have a `R.id.dialog_single_btn` case, but it only breaks. Even if the layout could be shown, the listener would never hear about the button.

I want a third constructor that takes a title and a single button text, next to the existing one that takes a title and two button texts. It should follow the same pattern: delegate to `this(context, contentView)` so the style, cancelable flag, default title and `showTitle = true` are set, then overwrite `titleRes` and `singleTextRes` and set `singleMode = true`. I prefer this to a public setter for the mode. Everything else in the class except the listener is fixed at construction, and `onCreate` reads these fields only once, so a setter called after the dialog is shown would silently do nothing. The signature `(Context, int, int, View)` differs in arity from the existing `(Context, int, int, int, View)` and `(Context, View)`, so there is no overload ambiguity. Every existing call, such as the activation, ad and exit dialogs, still resolves to the two-button constructor and behaves as today.

For the click, the listener interface appears to offer only `onConfirm` and `onCancel`. A lone acknowledging button means "yes, understood", so the single-button case should call `listener.onConfirm()`. Adding a third callback to `DialogListener` would force every implementation elsewhere to change, which is more than this feature needs. As with the other buttons, `onClick` does not dismiss the dialog, and the listener stays responsible for that. The existing comment there remains accurate.

Edge cases: in single mode, `confirmTextRes` and `cancelTextRes` keep their defaults, but `onCreate` never applies them, because the single-mode branch skips those buttons, leaving their layout GONE and giving them no click listener. The title is still shown because `showTitle` stays true from the delegated constructor. Back-key dismissal still bypasses `onClick`, exactly as before. Passing 0 as the button text would make `setText` fail to find the resource, which matches the existing behavior for bad ids on the other constructors.

For example, `new MessageDialog(this, R.string.dialog_title, R.string.update, view)` today fails to compile, because no four-argument constructor exists. With the new constructor, `onCreate` makes `dialog_single_btn_layout` VISIBLE and `dialog_two_button_layout` GONE, and labels the single button with the `update` string. A tap then reaches `onConfirm`. Previously a click with id `dialog_single_btn` fell through to `break` with no effect. A test should pin down the layout visibilities after creation and that one tap produces exactly one `onConfirm` call and no `onCancel`.

@@ -88,6 +88,19 @@
     this.confirmTextRes = confirmTextRes;
   }
 
+  /**
+   * Shows one button instead of two. The title and the button text come from the caller. A click on
+   * that button reaches the listener through onConfirm.
+   */
+  public MessageDialog(Context context, int titleRes, int singleTextRes, View contentView) {
+    // Delegates first so that the defaults are set, then switches to the single-button layout with
+    // the caller's title and button text.
+    this(context, contentView);
+    this.titleRes = titleRes;
+    this.singleTextRes = singleTextRes;
+    singleMode = true;
+  }
+
   public final void setListener(DialogListener dialogListener) {
     listener = dialogListener;
   }
@@ -105,6 +118,8 @@
         listener.onCancel();
         break;
       case R.id.dialog_single_btn:
+        // The only button acknowledges the dialog, so it is reported as a confirmation.
+        listener.onConfirm();
         break;
       default:
         break;
